The Congkak tests cover only half of two rules they already touch. The mode 1 test checks that a first score of 18 is stored as the best and announced as a new high score. Nothing checks that a higher best already on record survives a lower score. The mode 3 test only covers player 1 picking first and player 2 answering. Nobody tests player 2 picking first, so a one-sided bug in the pick-and-wait logic would go unnoticed. Both cases should be pinned down, reusing the existing scoring run rather than copying it.

The mode 1 scoring test lays marbles in holes 3, 4 and 5, plays three landings home and checks the score after each: 2, then 8, then 18. Once "Out of move" shows and the HUD settles, it asserts the "Next grade: 300\nNew High Score" text and that best1 in the preferences is 18. That covers one direction of the best-score rule: an empty record gets filled. The other direction is untested. A stored best above the new score must stay, and the HUD must not call the weaker score a new high score. A regression that always overwrites best1 would pass every test in the class.

For mode 3, the two-player test taps hole 0 first. It checks that p2text reads "P2 pick to continue", that a second tap by player 1 leaves the marker at hole 1, and that player 2's pick lets both sow. The mirror case, where player 2 starts and player 1 is asked to pick, runs only in the blocks test, which checks neither the prompt nor the wait. Pick-and-wait logic for two sides is easy to write asymmetrically, for example with a flag that only one side sets or checks. So the second side deserves its own case.

For the best-score case I need a run that scores a known amount and ends the game. The existing test already has one with fully checked values. Writing a second, shorter run would mean guessing its score from rules I have only seen in that test. So I move the run from the lay call through the check that home holds 3 marbles into a helper, scoreEighteenAgainstTheClock. The helper keeps every assertion it had. The existing test becomes open(1), the helper, then its unchanged out-of-move, high-score and best1 checks. Nothing is loosened, and both tests share one description of the run.

The new mode 1 test opens the game and writes 50 into best1 through a.pref.edit().putLong(...).commit(). The test already reads that preference with getLong, so this is the same store. It then plays the helper's run. It asserts "Out of move" and idles for the same 3000 ms the existing test waits. Then it checks that no HUD text contains "New High Score" and that best1 is still 50. I write to the preference after open rather than before. The comparison probably happens when the game ends, so a value written mid-game should count. If the activity caches the best at start-up instead, this test will show it.

Take the same run under both starting records. With best1 absent, the run ends at 18, the HUD shows the new-high-score line and best1 becomes 18, as today. With best1 at 50, the run still ends at 18 and the time at -3, because the helper checks that on the way. After the idle, best1 must read 50 and no text may mention a new high score. I avoid asserting the exact grade text for this case because I only know its form when the score is a record.

For mode 3, the new test opens the two-player game and taps hole 7 first. From the existing mode 2 and mode 3 checks, a pick empties its hole into the hand and moves the marker one hole on. So I expect n(7) to be 0, hand(7) to hold 7 marbles and at(7) to be 8. Player 1's side should then be asked to pick, which is the first of the scene's two texts. The string "P1 pick to continue" already appears in the existing test, so I compare against that.

Next comes the waiting rule from the other side. Player 2 taps hole 8 before player 1 has picked. The existing test saw player 1's marker stay at hole 1 in the same spot, so player 2's marker should stay at 8. Player 1's marker should still sit on hole 0, and hole 0 should still hold its 7 marbles. Then player 1 taps hole 0. Like any pick, it should leave hole 0 empty, put 7 marbles in hand(0) and move that marker to hole 1. I don't assert how far player 2's hand gets after both sides start sowing. The existing test drives that with separate taps and doesn't show what happens to a queued tap, so I leave it out.

A few edge cases matter. The helper must run after open, because it uses the scene's holes and markers through lay. Both callers do that. Putting all of the run's assertions in the helper means a failure points at the landing that went wrong whichever test hits it. The new mode 3 test only needs open(3) for its fresh board of seven marbles per hole. The existing mode 3 test already checks that layout for every hole, so I don't repeat it.

I place the helper beside lay, since it builds a board and plays it. The new tests sit next to the cases they mirror: the best-score one right after the scoring test, the player-2-first one after the existing two-player pick test. The class comment already describes both modes, and no comment becomes false.

What these tests pin down is narrow and observable. A lower score leaves a stored best1 unchanged and is not announced as a new record. In two-player mode, whichever side picks first, the other side is asked to pick, and the waiting side's early tap does not move its marker.

@@ -52,33 +52,22 @@
 	@Test
 	public void modeOneRunsScoreAtHomeUntilOutOfMove() {
 		open(1);
-		lay(0, 0, 0, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0);
-		tap(3);
-		tap(4); // the last marble lands in a full hole: the hand takes both on
-		assertEquals(0, n(4));
-		assertEquals(2, hand(0).getChildCount());
-		tap(5);
-		tap(6); // the last marble lands in an empty hole: the run and its score end, the markers come back
-		assertEquals(0, a.mHUD.gameScore);
-		assertMarkersOnFullLowerHoles();
-		tap(6);
-		tap(17); // home: the run's 1 + 1 and a second
-		assertEquals(2, a.mHUD.gameScore);
-		assertEquals(-1, a.mHUD.gameTimeS);
-		tap(5);
-		tap(6);
-		tap(17); // second landing: x2, and 1 + 1 + 2 more since the empty hole
-		assertEquals(8, a.mHUD.gameScore);
-		assertTrue(Driver.texts(a.mHUD).contains("x2"));
-		tap(6);
-		tap(17); // third: 1 + 1 more, times 2; no marker left
-		assertEquals(18, a.mHUD.gameScore);
-		assertEquals(-3, a.mHUD.gameTimeS);
-		assertEquals(3, n(17));
+		scoreEighteenAgainstTheClock();
 		assertTrue(Driver.texts(a.mHUD).contains("Out of move"));
 		Driver.idle(3000);
 		assertTrue(Driver.texts(a.mHUD).contains("Next grade: 300\nNew High Score"));
 		assertEquals(18, a.pref.getLong("best1", 0));
+	}
+
+	@Test
+	public void modeOneKeepsAHigherBest() {
+		open(1);
+		a.pref.edit().putLong("best1", 50).commit();
+		scoreEighteenAgainstTheClock();
+		assertTrue(Driver.texts(a.mHUD).contains("Out of move"));
+		Driver.idle(3000);
+		assertFalse(Driver.texts(a.mHUD).stream().anyMatch(t -> t.contains("New High Score")));
+		assertEquals(50, a.pref.getLong("best1", 0));
 	}
 
 	@Test
@@ -118,6 +107,24 @@
 		assertEquals(1, hand(7).getChildCount());
 		Driver.idle(1000);
 		assertFalse(Driver.texts(a.mHUD).stream().anyMatch(t -> t.matches("\\d+:\\d+") && !t.equals("00:00")));
+	}
+
+	@Test
+	public void modeThreePlayerTwoMayPickFirst() {
+		open(3);
+		tap(7);
+		assertEquals(0, n(7));
+		assertEquals(7, hand(7).getChildCount());
+		assertEquals(8, at(7));
+		assertEquals("P1 pick to continue", Driver.texts(s).get(0));
+		tap(8); // player 2 waits for player 1's pick
+		assertEquals(8, at(7));
+		assertEquals(0, at(0));
+		assertEquals(7, n(0));
+		tap(0); // player 1 picks: both sow
+		assertEquals(0, n(0));
+		assertEquals(7, hand(0).getChildCount());
+		assertEquals(1, at(0));
 	}
 
 	@Test
@@ -203,6 +210,33 @@
 		for (int i = 0; i < 7; i++) assertEquals(n(i) > 0, at(i) == i);
 	}
 
+	/** Lays one marble in each of holes 3-5 and plays them home in three landings for 18, checking the score on the way; no marker is left. */
+	private void scoreEighteenAgainstTheClock() {
+		lay(0, 0, 0, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0);
+		tap(3);
+		tap(4); // the last marble lands in a full hole: the hand takes both on
+		assertEquals(0, n(4));
+		assertEquals(2, hand(0).getChildCount());
+		tap(5);
+		tap(6); // the last marble lands in an empty hole: the run and its score end, the markers come back
+		assertEquals(0, a.mHUD.gameScore);
+		assertMarkersOnFullLowerHoles();
+		tap(6);
+		tap(17); // home: the run's 1 + 1 and a second
+		assertEquals(2, a.mHUD.gameScore);
+		assertEquals(-1, a.mHUD.gameTimeS);
+		tap(5);
+		tap(6);
+		tap(17); // second landing: x2, and 1 + 1 + 2 more since the empty hole
+		assertEquals(8, a.mHUD.gameScore);
+		assertTrue(Driver.texts(a.mHUD).contains("x2"));
+		tap(6);
+		tap(17); // third: 1 + 1 more, times 2; no marker left
+		assertEquals(18, a.mHUD.gameScore);
+		assertEquals(-3, a.mHUD.gameTimeS);
+		assertEquals(3, n(17));
+	}
+
 	/** Puts count[i] marbles in hole i and the markers on the full holes, as the scene lays them out. */
 	private void lay(int... count) {
 		for (int i = 0; i < 14; i++) {
